The voice-call host knows whether a call is started, paused or ended, but it keeps no record of how long the call has actually been running. The game room cannot show a call timer or report how long players talked without tracking the engine's callbacks itself. We want the host to expose the running time of the current or last call in milliseconds. Paused stretches should not count. The value should freeze when the call ends, start again from zero for a new call, and read 0 before any call or after a reset.

Today the call's course is held in one volatile `state` field of type `State`. The four onCall callbacks overwrite it with IDLE, STARTED, PAUSED or ENDED in whatever order the engine calls them, with no transition checks. `isConnected` and `isReady` read it back. Nothing records when a state began, so once `onCallStart` has run, nobody can tell whether the call started a second ago or an hour ago. Any caller wanting a call timer would have to hook the engine's callbacks on its own, and the host already receives exactly those callbacks.

I want the duration to mean time spent in STARTED only. `isConnected` already treats a paused call as not connected, so a pause should stop the clock and a later start should resume it. I will keep two numbers: `accumulatedCallMillis` for segments already closed by a pause or an end, and `runningSinceMillis` for the start of the open segment, or -1 when no segment is open. The duration is the accumulated time plus, if a segment is open, now minus its start. For "now" I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and the call's length would jump with it. This needs one new import, `android.os.SystemClock`, beside the existing `android.os.Build`.

The two longs cannot be volatile fields updated independently. A reader could see the segment closed but the accumulated total not yet raised, and the call would briefly look shorter. So I guard them with a lock. I do not reuse the object's own monitor, which `reportStat`, `setValue`, `setMode` and `getTimestamps` hold. The engine probably reports stats often, and a call transition has no reason to queue behind those writes. A private `callTimeLock` object keeps the two concerns apart. Each onCall callback takes it and assigns `state` inside the same block. That way a reader of the duration never sees times that disagree with the state that produced them.

`state` stays volatile because `isConnected` and `isReady` still read it without any lock. The comment over the volatile fields now says they are read and written without taking the lock, and that stops being true for `state`. I will reword it: threads read these fields without a lock, and the onCall callbacks write `state` while holding `callTimeLock`.

The callback semantics need care because the engine's order is unchecked. `onCallReset` zeroes both numbers and sets IDLE. `onCallPause` and `onCallEnd` both close the open segment, if there is one, through a small private helper that adds the open stretch to the total and sets `runningSinceMillis` back to -1. Then they set their state. Because the helper does nothing when no segment is open, a pause after an end, or a second pause, adds nothing.

`onCallStart` has two decisions to make. If the previous state is ENDED, the start belongs to a new call, so the accumulated time goes back to zero. Otherwise the total of the last call would carry into the next one if the engine never calls reset in between. From PAUSED the total is kept, since that is a resume. From IDLE the total is already zero. The second decision covers a repeated start while already STARTED: it must not move the segment start forward, or the time since the first start would be lost. So a new segment opens only when `runningSinceMillis` is negative.

The callbacks do not enforce transitions, and I leave it that way. They still set whatever state the engine asks for. The enum's comment about no transition checks stays true, because the only thing a start after an end changes is the counter. The header comment that describes how the callbacks and the readers share the state gets one more clause naming the duration reader and how callers reach it.

Callers need a way to reach the reader. `getCallHost` returns the `CallHost` interface, and the room code and the media player both take it under that type, so I cannot change its return type without touching the interface contract. I also cannot add a method to `CallHost`, because the interface belongs to the engine's library. Making callers cast the result would spread knowledge of this class anyway. So I add a static `getClient()` that returns the same eager `INSTANCE`, typed as `VoipClient`, and a public instance method `getCallDurationMillis()`. `getCallHost` and both existing uses stay exactly as they are and keep getting the same object.

Here is a worked example on elapsed-realtime values. `onCallStart` at 10000 opens a segment. `onCallPause` at 25000 closes it, so the total is 15000. `onCallStart` at 40000 resumes. A read at 50000 gives 15000 + (50000 − 40000) = 25000. `onCallEnd` at 52000 closes the segment at 27000, and a read at 90000 still gives 27000. With the present code, all of this leaves only `state == ENDED`, and the 27000 cannot be recovered. A further `onCallStart` at 100000 resets the total, and a read at 101000 gives 1000. An `onCallReset` at any point makes the next read 0.

There are some edge cases. Before any call, both fields hold their initial values, 0 and -1, so the read is 0 without a special case. `elapsedRealtime` counts from boot and is far above zero by the time a call can start, so -1 cannot clash with a real start time. The reader computes "now" inside the lock, so a concurrent pause cannot close the segment between the reader's check and its subtraction. The duration is read-only for callers and nothing stores it, so no saved format or server protocol is touched. The timestamp maps, their synchronization and every existing result are left alone.

A test should pin down several things. The value is 0 before any call. A start, pause, start, read sequence counts only the started stretches, and an end freezes the total. A repeated start does not restart the segment, and a start after an end begins again from zero. A reset in the middle of a running call returns 0 even if no end was called. `isConnected` and `isReady` should still give their old answers for each state. On the JVM, `SystemClock` needs a shadow or a controllable clock. Driving it by hand lets the test assert exact values like the 25000 and 27000 above rather than ranges.

Everything lives in this one class: the import, the static accessor next to `getCallHost`, the fields and their lock next to the other volatile fields, the four callbacks, and the helper with the reader placed after `isReady`, where the other state readers sit.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide host that the media engine reaches through getCallHost. The engine drives
- * the call state through the onCall callbacks, and isConnected and isReady read that state back.
+ * the call state through the onCall callbacks, and isConnected and isReady read that state back;
+ * getCallDurationMillis reads the running time those callbacks also keep, reached through getClient.
  * init must run before isSpeakerEnabled can report anything but false. The timestamp maps are
  * shared by reportStat, setValue, setMode and getTimestamps, all synchronized on this object, and
  * readers get copies. setListener both stores the engine's listener and subscribes this object to
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lorlator.mobile.network.helper.DeviceTypeHelper;
 import com.yy.sdk.call.CallHost;
@@ -49,19 +51,36 @@
     private enum State { IDLE, STARTED, PAUSED, ENDED }
 
     /**
-     * These fields are volatile because engine threads and the network receiver read and write
-     * them without taking the lock.
+     * These fields are volatile because engine threads and the network receiver read them without
+     * taking a lock. The onCall callbacks write state while holding callTimeLock.
      */
     private volatile State state = State.IDLE;
     private volatile Context context;
     private volatile StateListener stateListener;
     /**
+     * Guards the two call-time fields below, and is held by the onCall callbacks while they change
+     * the state, so a reader never sees times that disagree with the state that produced them.
+     */
+    private final Object callTimeLock = new Object();
+    /** Running time, in elapsed-realtime milliseconds, of segments closed by a pause or an end. */
+    private long accumulatedCallMillis;
+    /** Start of the open running segment in elapsed-realtime milliseconds, or -1 when none. */
+    private long runningSinceMillis = -1;
+    /**
      * Maps each type to a map of code to value. A plain HashMap, so it is touched only inside the
      * synchronized methods.
      */
     private final Map<Integer, Map<Integer, Long>> timestamps = new HashMap<>();
 
     public static CallHost getCallHost() {
+        return INSTANCE;
+    }
+
+    /**
+     * The same object as getCallHost, typed as this class, for callers that read the call
+     * duration.
+     */
+    public static VoipClient getClient() {
         return INSTANCE;
     }
 
@@ -74,22 +93,42 @@
 
     @Override
     public void onCallReset() {
-        state = State.IDLE;
+        synchronized (callTimeLock) {
+            accumulatedCallMillis = 0;
+            runningSinceMillis = -1;
+            state = State.IDLE;
+        }
     }
 
     @Override
     public void onCallStart() {
-        state = State.STARTED;
+        synchronized (callTimeLock) {
+            if (state == State.ENDED) {
+                // A start after an end is a new call, so its time counts from zero.
+                accumulatedCallMillis = 0;
+            }
+            if (runningSinceMillis < 0) {
+                // A repeated start keeps the open segment, so no stretch counts twice.
+                runningSinceMillis = SystemClock.elapsedRealtime();
+            }
+            state = State.STARTED;
+        }
     }
 
     @Override
     public void onCallEnd() {
-        state = State.ENDED;
+        synchronized (callTimeLock) {
+            closeRunningSegment();
+            state = State.ENDED;
+        }
     }
 
     @Override
     public void onCallPause() {
-        state = State.PAUSED;
+        synchronized (callTimeLock) {
+            closeRunningSegment();
+            state = State.PAUSED;
+        }
     }
 
     @Override
@@ -101,6 +140,29 @@
     @Override
     public boolean isReady() {
         return state == State.STARTED || state == State.PAUSED;
+    }
+
+    /**
+     * How long the current or last call has been running, in milliseconds. Paused stretches do
+     * not count; after onCallEnd the value stays frozen until a reset or a new start, and it is 0
+     * before any call.
+     */
+    public long getCallDurationMillis() {
+        synchronized (callTimeLock) {
+            long total = accumulatedCallMillis;
+            if (runningSinceMillis >= 0) {
+                total += SystemClock.elapsedRealtime() - runningSinceMillis;
+            }
+            return total;
+        }
+    }
+
+    /** Adds the open segment, if any, to the closed time. Runs with callTimeLock held. */
+    private void closeRunningSegment() {
+        if (runningSinceMillis >= 0) {
+            accumulatedCallMillis += SystemClock.elapsedRealtime() - runningSinceMillis;
+            runningSinceMillis = -1;
+        }
     }
 
     @Override
